The Retry and Discard dropdown on a sync status row can stay open while the row is rebound. If the row has stopped showing an error by the time the user picks an entry, the choice is still reported, so an item that has recovered can be retried or discarded. A choice made after the row's menu has been hidden should be ignored. Choices on rows that still show the menu must work as before.

The click listener captures `item` and opens a `DropdownListPopupWindow` whose callback goes straight to `onRetryClicked(item)` or `onDiscardClicked(item)`. The existing comment argues that this is safe because the menu is hidden when there is no error. That argument covers only opening the dropdown. Once it is open, a rebind can hide the menu and replace the listener, but the callback already held by the open dropdown is unaffected and still reports the item it captured. Discard is the worse case, because it probably throws away something that has just synced.

The callback needs to ask again, at the moment of the choice, whether the row still offers these actions. The menu's visibility already answers that, since it is shown on error and hidden otherwise, and the callback already has `menu` in scope. Wrapping the `when` in a check for `View.VISIBLE` therefore needs no extra state. I could clear the listener in the branch without an error instead, but that would not reach a dropdown that is already open. It could also break a subclass that overrides the open `setErrorState` and shows the menu for its own reasons. With the visibility check, such a subclass keeps working.

Take a failed item A whose dropdown is open. The sync then succeeds and the same row is bound again with `isError` false, which hides the menu. If the user now picks Discard, the present code calls `onDiscardClicked(A)`; with the check, nothing is called. If the row is still failed when the user picks Retry, the menu is visible and `onRetryClicked(A)` is called both before and after the change.

I check `visibility` and not `isShown`, because a failed row that has merely left the screen should not lose the user's choice. Some limits remain. If the row is rebound to another failed item B, the choice still goes to A, which is the item the user opened the menu for. If the row is rebound to a different item without an error while A is still failed elsewhere in the list, the choice is dropped and the user has to open A's menu again; I accept that as the safer outcome for Discard. RecyclerView may also bind a changed item into a different holder when change animations run. The old menu view then stays visible and the choice is delivered as today, so it still has to be checked how the list is updated.

The downloading and uploading adapters both extend this class, so the check belongs here and not in either of them. Both the comment above the listener and the description at the top need to mention the new condition. A test should open the dropdown for a failed item, call `setErrorState` on the same views with `isError` false, pick each entry and expect no callback. A second case should leave the row failed and expect exactly one matching callback with the original item.

@@ -4,7 +4,8 @@
  * their text, and the first header binds the same way as every other header. Subclasses call
  * setErrorState while binding an item. It switches the status icon between the given icon and a
  * red error cloud, and shows the overflow menu only on error. It also wires the menu to a dropdown
- * whose Retry and Discard entries pass the item to OnSyncItemClick.
+ * whose Retry and Discard entries pass the item to OnSyncItemClick. An entry picked after the row
+ * has hidden its menu again, because the error is gone, is ignored.
  */
 package com.ixlebex.android.syncStatus.adapters
 
@@ -85,14 +86,20 @@
 
         // The listener is set in both branches because holders are recycled; it captures this
         // item, so a rebound row reports its current item. Since the menu is hidden when there is
-        // no error, the listener can only be reached for failed rows.
+        // no error, the dropdown can only be opened from failed rows. An open dropdown does not
+        // follow a rebind, though: its entries keep the item it was opened for, while the row may
+        // have stopped showing an error. The visibility is therefore read again on each choice.
         menu.setOnClickListener { view ->
             DropdownListPopupWindow(
                 menu.context, syncActions, { action ->
-                    when (action.action) {
-                        SyncAction.RETRY -> onSyncItemClick.onRetryClicked(item)
+                    // Checks the menu's own visibility rather than isShown, so that a failed row
+                    // which has merely left the screen still reports the choice.
+                    if (menu.visibility == View.VISIBLE) {
+                        when (action.action) {
+                            SyncAction.RETRY -> onSyncItemClick.onRetryClicked(item)
 
-                        SyncAction.DISCARD -> onSyncItemClick.onDiscardClicked(item)
+                            SyncAction.DISCARD -> onSyncItemClick.onDiscardClicked(item)
+                        }
                     }
 
                 }, null
